A download that does not complete leaves the user stuck on the download screen. After a failure, a warning appears for a few seconds, then only the last progress remains, with no way to try again. If the system discards the activity in the background along with its running download, the returning user sees a download screen on which nothing happens.

A failure should stay visible and offer a retry on the spot. An interrupted download should start again when the user returns. Rotating the screen must neither restart a running download nor bring back a failure that has already been retried.

The screen handles the successful path, but it has two dead ends, and both come from downloads that do not complete. In the first, the server or the connection fails. In the second, Android destroys the activity while it is in the background and later rebuilds it from its saved state.

For the failure, the present code catches `DataMediatorException`, logs it, shows a `Snackbar` with `R.string.warning_error` for `Snackbar.LENGTH_LONG`, and returns. Nothing in that branch touches the `DownloadView`, so it keeps its last progress. Once the snackbar times out, the screen looks like a download that is merely slow. The user has to guess that it is over, leave the screen and find a way back in.

The second dead end is in `onCreate`. The download starts only if `savedInstanceState == null`, and the comment there relies on the observers re-attaching to the same view model. That holds for a rotation, because the `ViewModelStore` is retained. It does not hold after process death, or when the system destroys the activity in the background for good. The bundle is then non-null while the `DownloadCollectionsViewModel` is brand new, so the observers attach to a view model that was never asked to download anything.

So `savedInstanceState` answers the wrong question. What I need to know is whether this particular view model has been told to download. The most direct place to keep that fact is something with exactly the same lifetime, which means another `ViewModel` in the same store. I add a small nested `DownloadSession` with a `started` flag, and `onCreate` starts the download when that flag is false and the quick configuration is not showing.

I considered inferring the same fact from `downloadLive` and `progressUpdatesLive` having no value yet. That is ambiguous: a download that has just begun and has sent no message looks identical to one that never began, so an early rotation would start a second download. I also considered a process identifier in the saved state, but the activity can lose its view models while the process survives. A flag in the same store has neither problem.

For the failure, I make the snackbar `LENGTH_INDEFINITE` and give it a retry action, and I hide the `DownloadView` while the failure is showing. The warning then stays on screen for as long as it is true, and the control that fixes the problem sits next to it. A retry shows the progress view again, clears its title and subtitle so that the failed attempt's text does not linger, and goes through the same `startDownload` as the first attempt.

Retrying automatically would be an alternative, but I do not want it. The failure may well be a missing connection, and an automatic loop would spend the user's battery and data without asking. A deliberate tap is also easier to reason about, since there is only one place where a further attempt in the same session can begin.

The subtle part is what `LiveData` does after a retry. It keeps its last value and delivers it to every new observer. Suppose the first attempt fails, the user taps retry, and then rotates the screen while the second attempt is running. Unless the view model clears `downloadLive` at the start of a download, which I do not assume, the new observer receives the old failure. The user would then see a failure for a download that is in progress, and a tap on retry would start a third one beside it.

To prevent that, the session also remembers `retriedResponse`, the response whose failure has already been answered with a retry. The observer skips a response that is identical to it. I compare with `===` because the question is whether it is the same delivery, not whether two failures look alike. The same comparison guards `retryDownload` against a quick double tap on the action while the snackbar is animating away. This assumes that each attempt produces its own response object, which is very probably so but worth checking in the view model.

Here is the failure case with values. The last message reports `progress` 400 of `maxProgress` 1000, and then `response.execute()` throws. Under the present lines the snackbar disappears after its timeout and the view still stands at 400 of 1000. Under the new lines the view is `GONE` and the warning remains with its retry action. Tapping that action sets `retriedResponse`, makes the view visible and indeterminate, and calls `download` again. A rotation at that moment delivers the first response once more, and the observer ignores it. A rotation before the tap delivers it as well, but `retriedResponse` is still null, so the failure and its action correctly reappear.

The interruption case goes like this. The user switches to another app during the download and the system kills the process. On return, `savedInstanceState` is non-null and `showingQuickConfig` is false. The present condition skips the start, so nothing is requested. With the new condition, `session.started` is false in the fresh session, so `startDownload` runs. If the quick configuration had already been showing, `showingQuickConfig` is restored as true and nothing is downloaded again, which matters because the download had already succeeded.

`startDownload` calls `collectionsToDownload()` on every attempt instead of storing the first list. For a download of only the missing collections, this probably means that a retry asks for less, since the collections that arrived are no longer missing. The settings and onboarding screens both launch this activity with a plain `startActivity` and an intent. They need no change, because a first launch still begins with an indeterminate view and one call to `download`.

Some smaller things follow. The `DownloadView` is now needed in several methods, so it becomes a lazy property, `showProgress` loses its view parameter, and `showQuickConfig` uses the property too. `DownloadSession` cannot be private, because the provider instantiates it by reflection. The retry label is a literal constant, because a string resource would have to be added outside this class. It is therefore untranslated, and moving it to the resources is a sensible follow-up. I also have to check that `DownloadCollectionsViewModel.download` accepts a second call after a failure, and that a discarded view model does not leave its old download running beside the new one.

Tests should pin down the number of calls to `download`. There should be one after a first launch, still one after a rotation, and one on a fresh view model when the activity is rebuilt from saved state without the quick configuration. A restored quick configuration should produce none. For failures, a test should check that the warning survives a rotation, that a retry makes exactly one further call even when the action fires twice, and that a rotation during the retry does not show the old failure.

@@ -5,6 +5,9 @@
  * flag. Then the activity either finishes, or, when started from onboarding, swaps in
  * QuickConfigFragment with a Done menu item that opens the main screen. showingQuickConfig is
  * saved across recreation so the progress view stays hidden and the menu stays right.
+ * On failure, a warning with a retry action replaces the progress until the user retries or leaves.
+ * DownloadSession records whether the current view model was ever asked to download, so a download
+ * that was lost together with its view model is started again.
  */
 package com.gallaza.constellation.ui.onboarding
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.gallaza.constellation.R
@@ -56,6 +60,20 @@
     private val onboarding: Boolean
         get() = intent.hasExtra(getString(R.string.new_user_download_key))
 
+    /**
+     * Comes from the same provider as downloadViewModel, so both are kept and lost together.
+     */
+    private val session by lazy {
+        ViewModelProviders.of(this).get(DownloadSession::class.java)
+    }
+
+    /**
+     * Must not be used before setContentView.
+     */
+    private val downloadView by lazy {
+        ActivityCompat.requireViewById<DownloadView>(this, R.id.download_view)
+    }
+
     private var showingQuickConfig = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,22 +81,26 @@
         setContentView(R.layout.activity_download)
         // Restored after recreation; false on a first start.
         showingQuickConfig = savedInstanceState?.getBoolean(SHOWING_QUICK_CONFIG) ?: false
-        val downloadView = ActivityCompat.requireViewById<DownloadView>(this, R.id.download_view)
         // The quick config was already showing, so the progress view must stay hidden.
         if (showingQuickConfig) downloadView.visibility = View.GONE
 
         downloadViewModel.progressUpdatesLive.observe(this, Observer<Message> { message ->
-            message?.data?.let { showProgress(downloadView, it) }
+            message?.data?.let { showProgress(it) }
         })
         downloadViewModel.downloadLive.observe(this, Observer<DataMediatorResponse<Void>> { response ->
-            response?.let { onDownloadFinished(it) }
+            // After recreation the last response is delivered again. When it is the failure that
+            // the user has already retried, the new attempt is still running.
+            if (response != null && response !== session.retriedResponse) {
+                onDownloadFinished(response)
+            }
         })
 
-        // The download starts only on a first creation. After recreation the observers above
-        // re-attach to the same view model instead of starting again.
-        if (savedInstanceState == null) {
-            downloadView.setIndeterminate(true)
-            downloadViewModel.download(collectionsToDownload())
+        // After a configuration change the session is kept, and the observers above re-attach to
+        // the running download. The session is new on a first start, but also when the system
+        // discarded the activity and its view models in the background: the download has to start
+        // then too, unless it had already led to the quick config.
+        if (!session.started && !showingQuickConfig) {
+            startDownload()
         }
     }
 
@@ -107,7 +129,39 @@
         return if (PreferenceUtils.getDownloadHazmatItems(this)) collections else collections - HazmatMetaModel.shared
     }
 
-    private fun showProgress(downloadView: DownloadView, data: Bundle) {
+    /**
+     * Starts the first attempt of a session and every retry. The collections are worked out anew
+     * each time, so a retry does not rely on a list from before the failure.
+     */
+    private fun startDownload() {
+        session.started = true
+        downloadView.setIndeterminate(true)
+        downloadViewModel.download(collectionsToDownload())
+    }
+
+    /**
+     * Replaces the progress with a warning that stays until the user retries or leaves.
+     */
+    private fun showFailure(failedResponse: DataMediatorResponse<Void>) {
+        // The last progress would look like a download that is still running.
+        downloadView.visibility = View.GONE
+        Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), R.string.warning_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryDownload(failedResponse) }
+            .show()
+    }
+
+    private fun retryDownload(failedResponse: DataMediatorResponse<Void>) {
+        // A second tap can arrive while the snackbar is still being dismissed.
+        if (session.retriedResponse === failedResponse) return
+        session.retriedResponse = failedResponse
+        // Nothing from the failed attempt may show until the new one reports its progress.
+        downloadView.setTitle("")
+        downloadView.setSubtitle("")
+        downloadView.visibility = View.VISIBLE
+        startDownload()
+    }
+
+    private fun showProgress(data: Bundle) {
         // Messages without a status are ignored.
         val status = data.getString(DownloadCollectionAsyncTask.BundleKey.STATUS) ?: return
         val progress = data.getLong(DownloadCollectionAsyncTask.BundleKey.PROGRESS)
@@ -131,12 +185,12 @@
 
     private fun onDownloadFinished(response: DataMediatorResponse<Void>) {
         try {
-            // Throws on failure. The user then sees a warning and stays on this screen, with the
-            // flag untouched and no navigation.
+            // Throws on failure. The user then sees a warning with a retry action and stays on
+            // this screen, with the flag untouched and no navigation.
             response.execute()
         } catch (e: DataMediatorException) {
             Timber.e(e, "Download failed")
-            Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), R.string.warning_error, Snackbar.LENGTH_LONG).show()
+            showFailure(response)
             return
         }
         // Read again from the intent, so it agrees with the choice made in collectionsToDownload.
@@ -159,7 +213,7 @@
         // fragment manager has already restored it.
         if (showingQuickConfig) return
         showingQuickConfig = true
-        ActivityCompat.requireViewById<DownloadView>(this, R.id.download_view).visibility = View.GONE
+        downloadView.visibility = View.GONE
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, QuickConfigFragment())
             .commit()
@@ -189,9 +243,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * State that has to live exactly as long as the DownloadCollectionsViewModel: it survives a
+     * configuration change, but not the loss of the activity in the background. The saved instance
+     * state survives both, so it cannot tell whether a download is still there to re-attach to.
+     * Not private, because the provider creates it by reflection.
+     */
+    internal class DownloadSession : ViewModel() {
+        /**
+         * True once the view model of this session has been asked to download.
+         */
+        var started = false
+
+        /**
+         * The last failure that the user answered with a retry. It may be delivered again while
+         * the new attempt is running, and must be ignored then.
+         */
+        var retriedResponse: DataMediatorResponse<Void>? = null
+    }
+
     private companion object {
         const val SHOWING_QUICK_CONFIG = "showing_quick_config"
         /**
+         * The action offered next to the warning after a failed download.
+         */
+        const val RETRY_LABEL = "Retry"
+        /**
          * Menu.FIRST is the id of the only item this activity adds.
          */
         const val DONE_ITEM_ID = Menu.FIRST
